The local-jobs tests share one StopShot frame, and some of them still leave it changed behind them. The Ballistics preset test turns timer 2 off and never puts it back. The plot test assumes timer 2 starts on, so its result depends on which test runs first. When an assertion fails, the plot and log window tests skip their restoring click, and one failure spreads into others. Each of these tests should hold whatever the run order is, and should leave the shared frame as it found it even when it fails.

All of these tests run against one frame, built once in start() and only disposed in stop(). The header comment says several tests put back what they change, by clicking again, resetting a field or loading the defaults. That promise only holds when the test reaches its last line, and only when each test's starting assumption is true. JUnit 4 does not promise that methods run in the order they are declared, so any test that assumes a fresh frame can break because of another test that happened to run earlier.

The clearest case is the pair formed by plotDrawsTheEnabledTimers and aWelcomePresetLoadsIntoTheTabs. The preset test selects "Ballistics" in the Welcome combo. Its own assertion shows that this leaves timer 2 disabled (assertFalse on adv.aout[1].tEnabled), and nothing afterwards restores it. The plot test starts by blindly toggling adv.aout[1].tEnabled and then asserts assertFalse(rig.config().timer[1].enabled). That assumes timer 2 was on before the toggle. If the preset test ran first, the toggle turns timer 2 on and the assertFalse fails. The plot test then exits before its restoring click, so timer 2 is left on.

Take that order as an example. Under the present lines, timer 2 starts off. The first doClick makes it on, assertFalse fails, and the second doClick never runs. The frame ends with timer 2 on, which is not what the preset test left and not what the plot test intended. Under the new lines, the plot test first reads the check box with Rig.edt(adv.aout[1].tEnabled::isSelected) and gets false. It clicks once to switch timer 2 on, plots, and records the series count, say N. It then clicks timer 2 off, plots again, and checks three things: timer 2 is disabled, the series count matches the number of enabled timers, and the count is N - 1. In the finally block it reads the box again, sees false, which equals the false it first found, and does not click. The frame ends as it was found.

In the default order, timer 2 starts on. The test records the count with timer 2 on, turns it off and checks the same three things. The finally block sees off against a starting state of on and clicks once more, which gives the same end state as the old trailing doClick.

I considered always forcing timer 2 back on in the finally block, as the old comment "turns timer 2 back on for the other tests" suggests. But the plot test should not decide what every other test sees. Its job is to leave the frame as it found it. The defaults are the responsibility of whichever test changed them, so the preset test gets its own cleanup.

The plot test already claims, in its opening comment, that the plot "must have one series fewer than before". Until now, "before" was never measured. The only check on the series count was that it equals the number of enabled timers in rig.config(). If the plot ignored the enabled flag, or if plot and config agreed on a stale value, that check would still pass. So I click Plot once with timer 2 on and keep getSeriesCount() as an int. This happens before the second Plot click, which probably replaces the chart inside the graph field. After timer 2 is turned off, I assert before - 1. That turns the comment into a real check, and it also shows that the Plot button redraws from the current settings rather than returning an old chart. The ChartPanel is looked up again after each Plot click with first(rig.get("graph"), ChartPanel.class), inside Rig.edt as the helper's comment requires, so I updated the comment about when the chart is looked up.

For aWelcomePresetLoadsIntoTheTabs, the assertions stay exactly as they are. Selecting the preset stays outside the try. The three asserts go inside, and a finally block clicks "Load Defaults". That button is already used from loadDefaultsRestoresTheDefaultSettings without changing tabs, and at the end of the cleared-field test, so it probably works whichever tab is showing. The defaults probably have timer 2 enabled and timer 1 in its ordinary mode. That still has to be checked, but the cleared-field test already relies on Load Defaults to undo a Ballistics-tab change in the same way. After this cleanup, a preset test that runs first no longer changes what the plot test or the save and open test start from.

The log window test has the same weakness in a smaller form. It clicks "Log Window" to open it and only clicks again at the very end. If the window is not found, log is null and Rig.edt(log::getText) fails. If either contains check fails, the second click never runs. A Log Window frame then stays open and showing. Later tests that walk Window.getWindows(), or that rely on which window has focus for a modal chooser, would run with a stray frame present. Wrapping everything after the opening click in try/finally means the toggle back always happens. The two contains assertions keep their wording and messages.

I am not changing the other tests. aClearedFieldStopsNeitherTheWaterDropNorTheBallisticsTab already ends with Load Defaults. Reworking it the same way would mean re-indenting a long body for a much smaller gain. The bulb-ramp test already resets brIntervalIncrement before its assert for the same reason. The Quick Save, Load Defaults and write-failed tests leave only values that no other test reads as a precondition.

A few edge cases remain. The finally block in the plot test reads the check box state again instead of trusting a local flag. So if the failure happened between the two toggles, for example while the first Plot click was failing, it still clicks only when the current state differs from the one it found. The comparison is done on two plain booleans taken from Rig.edt, the same way the existing assertFalse(Rig.edt(adv.aout[1].tEnabled::isSelected)) reads the box. The preset test's finally block runs after the assertions in every case. A failed assert there is still reported, and the defaults are still loaded.

No production code is touched, and no assertion is loosened or dropped. The plot test gains one check, the count drop of one, and becomes independent of run order. The preset and log window tests keep their checks and now clean up after themselves. With these changes, a failure in one test stays in that test and no longer causes failures in the others.

@@ -89,22 +89,33 @@
     @Test
     public void plotDrawsTheEnabledTimers()
     {
-        // Toggles timer 2's enabled box; the assert below shows it ends up off, so the plot must
-        // have one series fewer than before.
-        Rig.edt(() -> { adv.aout[1].tEnabled.doClick(); return null; });
-        rig.tab("Plot");
-        rig.click("Plot");
-        // The chart is the first ChartPanel inside the frame's graph field, looked up after Plot
-        // was clicked so it reflects the new setting.
-        ChartPanel chart = Rig.edt(() -> first(rig.get("graph"), ChartPanel.class));
-        int enabled = 0;
-        // Counts enabled timers in the live config, so the expected series count follows whatever
-        // the other timers are set to.
-        for (StopTimer t : rig.config().timer) enabled += t.enabled ? 1 : 0;
-        assertFalse(rig.config().timer[1].enabled);
-        assertEquals(enabled, chart.getChart().getXYPlot().getDataset().getSeriesCount());
-        // A second click turns timer 2 back on for the other tests.
-        Rig.edt(() -> { adv.aout[1].tEnabled.doClick(); return null; });
+        // The frame is shared and a preset loaded by another test may have turned timer 2 off
+        // already, so its state is read first and timer 2 is switched on when it is off.
+        boolean wasOn = Rig.edt(adv.aout[1].tEnabled::isSelected);
+        if (!wasOn) Rig.edt(() -> { adv.aout[1].tEnabled.doClick(); return null; });
+        try {
+            rig.tab("Plot");
+            rig.click("Plot");
+            // The chart is the first ChartPanel inside the frame's graph field, looked up after
+            // each Plot click so it reflects the settings of that moment.
+            ChartPanel withTimer2 = Rig.edt(() -> first(rig.get("graph"), ChartPanel.class));
+            int before = withTimer2.getChart().getXYPlot().getDataset().getSeriesCount();
+            // Turns timer 2 off, so the plot must have one series fewer than before.
+            Rig.edt(() -> { adv.aout[1].tEnabled.doClick(); return null; });
+            rig.click("Plot");
+            ChartPanel chart = Rig.edt(() -> first(rig.get("graph"), ChartPanel.class));
+            int enabled = 0;
+            // Counts enabled timers in the live config, so the expected series count follows
+            // whatever the other timers are set to.
+            for (StopTimer t : rig.config().timer) enabled += t.enabled ? 1 : 0;
+            assertFalse(rig.config().timer[1].enabled);
+            assertEquals(enabled, chart.getChart().getXYPlot().getDataset().getSeriesCount());
+            assertEquals(before - 1, chart.getChart().getXYPlot().getDataset().getSeriesCount());
+        } finally {
+            // Puts timer 2 back the way it was found, even when an assert fails.
+            boolean isOn = Rig.edt(adv.aout[1].tEnabled::isSelected);
+            if (isOn != wasOn) Rig.edt(() -> { adv.aout[1].tEnabled.doClick(); return null; });
+        }
     }
 
     @Test(timeout = 60000)
@@ -239,11 +250,17 @@
         // loads that preset with no button click.
         JComboBox presets = Rig.edt(() -> first(rig.get("startupScreenTab"), JComboBox.class));
         Rig.edt(() -> { presets.setSelectedItem("Ballistics"); return null; });
-        // The Ballistics preset puts timer 1 in x-beam ballistics mode, turns timer 2 off and sets
-        // the config comment to its name.
-        assertEquals(StopTimerMode.TIMER_MODE_XBEAM_BALLISTICS.toInt(), (int) Rig.edt(adv.aout[0].tMode::getSelectedIndex));
-        assertFalse(Rig.edt(adv.aout[1].tEnabled::isSelected));
-        assertEquals("Ballistics", Rig.edt(() -> ((JTextArea) rig.get("configComment")).getText()));
+        try {
+            // The Ballistics preset puts timer 1 in x-beam ballistics mode, turns timer 2 off and
+            // sets the config comment to its name.
+            assertEquals(StopTimerMode.TIMER_MODE_XBEAM_BALLISTICS.toInt(), (int) Rig.edt(adv.aout[0].tMode::getSelectedIndex));
+            assertFalse(Rig.edt(adv.aout[1].tEnabled::isSelected));
+            assertEquals("Ballistics", Rig.edt(() -> ((JTextArea) rig.get("configComment")).getText()));
+        } finally {
+            // The preset changed timer 1's mode and turned timer 2 off; loading the defaults puts
+            // them back so tests that run later see the default timers.
+            rig.click("Load Defaults");
+        }
     }
 
     @Test
@@ -276,21 +293,24 @@
     public void logWindowShowsTheProgramsMessages()
     {
         rig.click("Log Window");
-        JTextArea log = Rig.edt(() -> {
-            // Finds the showing JFrame titled Log Window among all windows and returns its first
-            // text area, or null when none is showing.
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JFrame && "Log Window".equals(((JFrame) w).getTitle())) return first(w, JTextArea.class);
-            }
-            return null;
-        });
-        String text = Rig.edt(log::getText);
-        // Both messages come from startup: the home dir from StopShot, and the version request
-        // error because the update URL Rig set points at a closed local port.
-        assertTrue(text, text.contains("config home dir"));                       // StopShot
-        assertTrue(text, text.contains("Error opening page for version request")); // WebParser
-        // Clicked again to toggle the window back.
-        rig.click("Log Window");
+        try {
+            JTextArea log = Rig.edt(() -> {
+                // Finds the showing JFrame titled Log Window among all windows and returns its
+                // first text area, or null when none is showing.
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JFrame && "Log Window".equals(((JFrame) w).getTitle())) return first(w, JTextArea.class);
+                }
+                return null;
+            });
+            String text = Rig.edt(log::getText);
+            // Both messages come from startup: the home dir from StopShot, and the version request
+            // error because the update URL Rig set points at a closed local port.
+            assertTrue(text, text.contains("config home dir"));                       // StopShot
+            assertTrue(text, text.contains("Error opening page for version request")); // WebParser
+        } finally {
+            // Clicked again to toggle the window back, even when an assert fails.
+            rig.click("Log Window");
+        }
     }
 
     @Test
